The products tests check an edited price by reading back a catalogue that holds a single product. If the edit or delete action worked on the wrong entry of the list, such a catalogue could not show it, because the only entry is always the right one. Please cover a catalogue with two products: changing the price of one must leave the other's name and price as they were, and deleting one must remove only that one. Both outcomes should be confirmed from what the server holds. The existing flows must keep all their checks.

The edit check in the present code reads the products from the server and asserts that products(token).single()["price"] is 2500.0. The call to single() is a good guard against an edit that creates a second record, but it also fixes the catalogue at one product. With one product there is no wrong entry to pick, so the check says nothing about which product the sheet acts on.

A concrete fault shows the gap. Suppose the edit form always saves to the most recently added product instead of the one that was tapped. With only Beans in the catalogue, typing 2500 changes Beans, single() returns it, and the assertion holds. With Beans at 1200 and Rice at 800, added in that order, the same fault leaves Beans at 1200 and sets the price of Rice to 2500. A comparison of both products with their expected prices fails at once.

I want a separate test for this rather than a second product in the existing flow. That flow relies on single(), and a second product would force me to weaken that assertion. The new test, aChangeToOneProductLeavesTheOtherAlone, adds Beans and Rice, edits Beans and then deletes Rice. Using different products for the two actions is deliberate. Whatever order the list uses, Beans and Rice sit at different positions, so an action that always takes the first entry, or always the last, is caught when editing and deleting share that fault.

The comparison covers the whole catalogue. A small prices function turns the result of products(token) into name and price pairs sorted by name. After the two additions the expected value is Beans at 1200.0 and Rice at 800.0, after the edit it is Beans at 2500.0 and Rice at 800.0, and after the deletion only Beans at 2500.0 remains. I choose a list over a map, because a map keyed by name would hide a duplicate Beans record left behind by an edit. Sorting keeps the test independent of the order in which the server returns products, which is not what it is about.

Adding a product happens twice in the new test, so it goes into an addProduct function that opens the form, types the two fields, saves, waits for the success text and confirms the result dialog. It takes the activity as a parameter instead of being an extension on MainActivity. That way click, clickText and confirm resolve against the test class, with no chance that a member of the activity of the same name takes precedence.

These products carry no picture. The test aProductNeedsANameAndAPrice suggests by its name that those two fields are sufficient, so the form probably accepts a product without an image, but this still has to be checked by running the test. Leaving the image out also keeps the new test clear of the gallery and the compressor, which have nothing to do with choosing the right product. If an image did turn out to be required, the wait for the success text would be where the test stops.

After an edit, the existing flow dismisses every open DialogFragment and then calls waitUntil { true } before it clicks the list again. The new test needs exactly the same step between editing Beans and opening Rice. I move those two statements into closeDialogs and call it from both places, so the existing test performs the same actions in the same order. The explanation of why the dialogs are dismissed moves along with them into the function's comment.

The file comment also needs attention. It says that both tests recreate the activity with sheets open, which becomes false with a third test that never does so. I reword that sentence to say what the two-product test is for and that the remaining two recreate the activity. The new test has no need for recreation, since its subject is the target of an action and not the lifetime of the dialogs.

@@ -2,7 +2,8 @@
  * Tests of the products catalogue on the sales area: adding a product with a picked image, editing
  * and deleting it, and the checks on an empty form. Every flow drives the product dialog found by
  * form(), then confirms the outcome both through the result dialog's text and by reading the
- * products back from the server with the owner's token. Both tests recreate the activity with
+ * products back from the server with the owner's token. One test keeps two products, to show that
+ * a change to one leaves the other alone; the remaining two recreate the activity with
  * sheets open, checking that product dialogs are gone afterwards and that the flow can start over.
  * The image step feeds a real PNG back through the gallery result and waits for the compressed
  * copy before saving.
@@ -46,6 +47,23 @@
      * list shows.
      */
     private fun products(token: String) = data(call("GET", "product", null, token))["products"].asJsonArray.map { it.asJsonObject }
+    /** The name and price of every product on the server, sorted by name. */
+    private fun prices(token: String) = products(token).map { it["name"].asString to it["price"].asDouble }.sortedBy { it.first }
+    /** Adds a product with only a name and a price, then closes the result dialog. */
+    private fun addProduct(main: MainActivity, name: String, price: String) {
+        click(main.top().requireView(), R.id.add_product_btn)
+        val form = main.form()
+        form.type(R.id.product_name, R.id.edit_text_title, name)
+        form.type(R.id.product_price, R.id.amount_edittext, price)
+        click(form, R.id.btn_save_product)
+        waitUntil { dialogText().contains("Product added successfully") }
+        confirm()
+    }
+    /** Dismisses every open dialog so the catalogue list can be clicked again. */
+    private fun closeDialogs(main: MainActivity) {
+        allFragments(main.supportFragmentManager).filterIsInstance<DialogFragment>().forEach { it.dismiss() }
+        waitUntil { true }
+    }
 
     @Test
     fun aProductIsAddedWithAnImageThenEditedAndDeleted() {
@@ -100,15 +118,41 @@
             assertEquals(2500.0, products(token).single()["price"].asDouble, 0.0)
             confirm()
 
-            // Every open dialog is dismissed so the catalogue list can be clicked again.
-            allFragments(main.supportFragmentManager).filterIsInstance<DialogFragment>().forEach { it.dismiss() }
-            waitUntil { true }
+            closeDialogs(main)
             clickText(main.top().requireView(), "Beans")
             // Deletion asks for confirmation before the product is removed on the server.
             click(main.top().v(), R.id.delete_product)
             confirm()
             waitUntil { dialogText().contains("Product deleted successfully") }
             assertTrue(products(token).isEmpty())
+        }
+    }
+
+    @Test
+    fun aChangeToOneProductLeavesTheOtherAlone() {
+        val token = loggedInOwner()
+        launchMain().onActivity { main ->
+            click(main.window.decorView, R.id.btn_products)
+            addProduct(main, "Beans", "1200")
+            addProduct(main, "Rice", "800")
+            assertEquals(listOf("Beans" to 1200.0, "Rice" to 800.0), prices(token))
+
+            clickText(main.top().requireView(), "Beans")
+            click(main.top().v(), R.id.edit_product)
+            val form = main.form()
+            form.type(R.id.product_price, R.id.amount_edittext, "2500")
+            click(form, R.id.btn_save_product)
+            waitUntil { dialogText().contains("Product updated successfully") }
+            assertEquals(listOf("Beans" to 2500.0, "Rice" to 800.0), prices(token))
+            confirm()
+
+            closeDialogs(main)
+            // The other product is deleted, so an action tied to one list position is noticed.
+            clickText(main.top().requireView(), "Rice")
+            click(main.top().v(), R.id.delete_product)
+            confirm()
+            waitUntil { dialogText().contains("Product deleted successfully") }
+            assertEquals(listOf("Beans" to 2500.0), prices(token))
         }
     }
 
